Switching tabs on the goods management screen throws away the sort order the user picked. If I sort the first list by its second label, look at the other list and come back, the picker shows the default label again and the list is fetched in the default order. Tapping the tab that is already active does the same. Each tab should remember its own last sort choice for as long as the screen is open. The picker label and the request should follow that choice, and the first visit to each tab should keep today's default.

Every tab change goes through setSelectButton. That calls setSeqAdapter, which rebuilds the picker entries for the tab and then hard-codes both the label and the code. The first tab sets tv_seq to "가격순" and mSeq to 1. The second tab sets "참여순" and mSeq to 3. Only after that is mSelect set and setGoodsList called. A comment in setSeqAdapter already spells out the consequence: picking the second label on the first tab (mSeq 2), switching away and back, sends mSeq 1 again. The sort choice lives only in mSeq, and mSeq is shared by both tabs and overwritten on every rebuild.

What I want is one remembered sort code per tab. I'll add two int fields, mRegSeq starting at 1 and mBidSeq starting at 3, matching today's defaults. When setSeqAdapter builds a tab, it copies that tab's saved value into mSeq instead of a literal. Each click listener, after its existing label-to-code switch, writes mSeq back into its tab's field. The rest of the flow can stay as it is. setGoodsList still reads mSeq and mSelect when it builds the call, and the server sees the same codes it sees today.

The label shown in tv_seq has to match the restored code, so a literal no longer works there. I'll add a small private helper, getSeqLabel, that maps 2 to "등록순", 3 to "참여순" and anything else to "가격순". It is the reverse of the two listener switches. I thought about keeping the last chosen label string per tab instead and deriving the code from it. But the code is what the request depends on, and a single code per tab avoids keeping two values in step.

I also considered keeping mSeq itself per tab in a map keyed by position, or indexing an array by mSelect. Two named fields are simpler and fit the code's existing style of switching on position 1 and 2. A position other than 1 or 2 never reaches either case in setSeqAdapter, so it never touches the saved values.

Some examples with values. Today: start on the first tab (mSeq 1), pick "등록순" (mSeq 2), tap the second tab (mSeq 3), tap the first tab again, and the request goes out with mSelect 2 and mSeq 1 while the label reads "가격순". With the change, the last step restores mRegSeq, which is 2. The request carries mSelect 2 and mSeq 2, and the label reads "등록순". On the second tab, picking "가격순" stores mBidSeq 1. A later return there sends mSelect 3 and mSeq 1 rather than 3.

Some edge cases. The first fetch from initVariable still gets mSeq 1 and the "가격순" label, because mRegSeq starts at 1. The first visit to the second tab still gets 3 and "참여순". Tapping the tab that is already active used to reset its sort, and now it refetches with the kept sort; that is the behaviour the task asks for. A label that matches no case in a listener leaves mSeq unchanged, so writing it back stores the same value. mSeq is assigned before the listener can fire, so the unboxing in the write-back is safe. The saved values live only as long as the activity instance, which fits the promise that returning from the register screen keeps the current tab and sort.

Several comments become false and need mending: the class header, which says the rebuild resets mSeq and tv_seq to the tab's default; the remark in setSelectButton that the call only resets mSeq and the picker; the example comment in the first case, which now reads the other way; and the note that the second tab defaults to code 3. The code-3 note becomes "starts on" code 3.

A test should pin down the round trip. It should pick the second sort label on the first tab, switch to the second tab and back, and check that tv_seq shows that label and that the request uses mSelect 2 with mSeq 2. It should also check that a fresh screen still starts with mSeq 1, and that the first visit to the second tab still uses 3.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two goods lists for the logged-in user. Two tab-like text views choose the list,
  * and a sort picker offers entries that depend on the chosen tab. setSelectButton handles every
- * tab change: it hides the picker, rebuilds the sort adapter (which resets mSeq and tv_seq to that
- * tab's default), sets mSelect and the tab styling, then fetches. setGoodsList sends mSelect and
+ * tab change: it hides the picker, rebuilds the sort adapter (which restores mSeq and tv_seq to that
+ * tab's last sort choice), sets mSelect and the tab styling, then fetches. setGoodsList sends mSelect and
  * mSeq to GoodsController and, based on the result, switches between the content area and the
  * empty placeholder. The register control opens RegisterGoodsIntroActivity and leaves this screen
  * on the back stack.
@@ -77,6 +77,11 @@
      */
     private Integer mSeq, mSelect;
     /**
+     * The last sort code chosen on each tab, starting at each tab's default. A tab change restores
+     * its tab's value into mSeq instead of going back to the default.
+     */
+    private int mRegSeq = 1, mBidSeq = 3;
+    /**
      * Replaced on each tab change. The click lambdas read this field at click time, and that is
      * always the adapter they were just registered on.
      */
@@ -150,7 +155,7 @@
         lst_goods_seq.setVisibility(View.GONE);
         mShowSeq = false;
 
-        // This only resets mSeq and the picker, so running it before mSelect is set does not
+        // This only restores mSeq and the picker, so running it before mSelect is set does not
         // matter: the request is built afterwards, in setGoodsList.
         setSeqAdapter(position);
 
@@ -186,11 +191,11 @@
             case 1:  //등록매물
                 mItems.add("가격순");
                 mItems.add("등록순");
-                tv_seq.setText("가격순");
-                // Resetting mSeq here means a tab change always drops the earlier sort choice. For
-                // example, picking the second label on the first tab (mSeq 2), then switching to
-                // the other tab and back, sends mSeq 1 again.
-                mSeq = 1;
+                // The first tab's last choice is restored, so a tab change keeps it. For example,
+                // picking the second label on the first tab (mSeq 2), then switching to the other
+                // tab and back, sends mSeq 2 again.
+                mSeq = mRegSeq;
+                tv_seq.setText(getSeqLabel(mSeq));
 
                 lst_goods_seq.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
@@ -212,6 +217,7 @@
                             mSeq = 2;
                             break;
                     }
+                    mRegSeq = mSeq;
 
                     lst_goods_seq.setVisibility(View.GONE);
                     setGoodsList();
@@ -221,9 +227,10 @@
                 mItems.add("참여순");
                 mItems.add("가격순");
                 mItems.add("등록순");
-                tv_seq.setText("참여순");
-                // The second tab defaults to its extra first label, which is sort code 3.
-                mSeq = 3;
+                // The second tab starts on its extra first label, which is sort code 3, and
+                // afterwards restores its last choice.
+                mSeq = mBidSeq;
+                tv_seq.setText(getSeqLabel(mSeq));
 
                 lst_goods_seq.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
@@ -250,11 +257,26 @@
                             mSeq = 2;
                             break;
                     }
+                    mBidSeq = mSeq;
 
                     lst_goods_seq.setVisibility(View.GONE);
                     setGoodsList();
                 });
                 break;
+        }
+    }
+
+    /**
+     * Returns the picker label for a sort code, the reverse of the mappings in the click listeners.
+     */
+    private String getSeqLabel(int seq) {
+        switch (seq) {
+            case 2:
+                return "등록순";
+            case 3:
+                return "참여순";
+            default:
+                return "가격순";
         }
     }
 
